Registering or unregistering a NetworkListener from inside a connectivity callback breaks the notification pass that is under way. The receiver's loop can die with a ConcurrentModificationException, or end early so that a remaining listener never hears about the change. Listeners should be able to come and go at any moment, with every pass running to completion over the listeners registered when it began.

The `listeners` field is public so that the broadcast receiver can iterate it directly, and `addListener` and `removeListener` modify that same `ArrayList` in place. ReceiverCenterDynamic takes the field and runs a for-each loop over it, so any callback that registers or unregisters changes the list under a live iterator. That is an easy thing for a callback to do: a fragment that reacts to the connection coming back may well want to stop listening straight away. Nothing in these methods prevents it, and the resulting failure surfaces in the receiver's loop, far from the listener that caused it.

With A, B and C registered, suppose A removes itself when called. Today the list shrinks to two entries, the iterator still sees more to visit, and its next step throws ConcurrentModificationException, so neither B nor C is called. With only A and B the result is quieter: after A leaves, the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is skipped without any trace. If A is alone and adds D, the next step throws as well.

I want to fix this where the list is owned. Catching the exception around the loop would still lose the remaining listeners and would miss the silent skip altogether. Switching the field to `CopyOnWriteArrayList` is the obvious library answer, but the receiver assigns the field to an `ArrayList` variable, so that type has to stay. Instead, both methods build a changed copy and assign it to `listeners`, never touching a list that has already been handed out. In the first example the loop then calls A, B and C, and the next pass sees B and C; with two listeners, B is called; when A adds D, D waits for the next pass. Copying costs little, since it only happens when registration really changes and the list is probably short.

Replacing the list brings two further needs. Two threads could each copy the same old list and one registration would be lost, so both methods become `synchronized`. The field becomes `volatile` so that a reader on another thread picks up the latest list. The `contains` checks stay, so there is still at most one entry per listener and order is still that of registration. One consequence deserves a comment: a listener removed during a pass may still get the call from that pass if its turn has not come. The other side is that code holding on to an old list no longer sees later changes; the receiver probably reads the field afresh for each broadcast, but that should be checked.

Tests should loop over `listeners` with a first listener that removes itself, once among two and once among three, and assert that all are called and that the field afterwards lacks only the first. Another should add a listener during the loop and expect it only in the next one. A double add should still leave a single entry.

@@ -18,10 +18,12 @@
 
 
     /**
-     * Public so the broadcast receiver can iterate it directly; addListener and removeListener
-     * keep at most one entry per listener, compared with equals.
+     * Public so the broadcast receiver can iterate it directly. addListener and removeListener
+     * never modify a list that is already published here; they replace it with a changed copy, so
+     * a loop that is under way finishes over the listeners it started with. They keep at most one
+     * entry per listener, compared with equals.
      */
-    public ArrayList<NetworkListener> listeners = new ArrayList<>();
+    public volatile ArrayList<NetworkListener> listeners = new ArrayList<>();
     private static NetworkMonitor instance = null;
 
     /**
@@ -85,15 +87,27 @@
         return false;
     }
 
-    public void addListener(NetworkListener networkListener) {
+    /**
+     * May be called from inside a listener callback; the new listener is first called in the next
+     * notification pass.
+     */
+    public synchronized void addListener(NetworkListener networkListener) {
         if (!listeners.contains(networkListener)) {
-            listeners.add(networkListener);
+            ArrayList<NetworkListener> updated = new ArrayList<>(listeners);
+            updated.add(networkListener);
+            listeners = updated;
         }
     }
 
-    public void removeListener(NetworkListener networkListener) {
+    /**
+     * May be called from inside a listener callback; a listener removed during a notification pass
+     * can still be called once by that pass.
+     */
+    public synchronized void removeListener(NetworkListener networkListener) {
         if (listeners.contains(networkListener)) {
-            listeners.remove(networkListener);
+            ArrayList<NetworkListener> updated = new ArrayList<>(listeners);
+            updated.remove(networkListener);
+            listeners = updated;
         }
     }
 
